The consistency check follows nested event types without noticing when it comes back to one it is already following. Two unique event types that contain each other never finish checking, and a type shared by several branches is followed again in each. Whether a nested definition is checked at all also depends on whether a mere reference to the same type came earlier under the same parent. Checking should finish for cyclic types and cover every definition reached, wherever it occurs. Conflicts should still raise RepositoryInconsistentException with the existing messages, giving the complete path to the type found earlier; with several conflicts, a different one may come first.

The part to change is the step that gathers the unique event types before any annotation path is checked. Today it is a recursive method that creates a fresh localEventTypesMap on every call, fills it for one nested type, and hands it back to the caller, where mergeNestedEventTypes folds it into the caller's map. The only thing that travels downwards is the parentStack, and nothing ever consults that stack to decide whether to go deeper.

That is the cause of the endless descent. The test for "already taken" looks in the map of the current call only, so it recognises a type that contains itself directly but not one that comes back through another type. Take Order with a field customer of type Customer, and Customer with a field lastOrder of type Order, both unique. The first call holds Order, the second holds only Customer, so lastOrder looks new and a third call starts with only Order in its map. The stack grows by one entry per level until the thread runs out of stack.

The same isolation makes shared types expensive. If X reaches D through both B and C, the call for C knows nothing of what the call for B collected, so D and everything below it is followed a second time and then compared on merge. With several such layers the work multiplies at each one.

There is a quieter gap in the branch for a nested type that is already in the local map. If the entry is an EventTypeReferenceImpl, it is replaced by the type just met, but the fields of that type are not followed. Suppose T has a field a that merely refers to D and a field b that carries a definition of D whose field e uses one form of E, while the repository's D uses another form of E. Field a pulls in the repository's D and its E; field b swaps the entry for D and stops, so the second E is never compared. Put the same definition under a sibling type instead and it is followed and the conflict is found on merge. The outcome should not hinge on that.

I want one map for the whole collection. The cleanest form is a small inner class, UsedEventTypeCollector, created per check, that owns the map, the parentStack and the memory of what has been followed. Threading four collections through each recursive call would also work, but it makes the signatures heavy. getMapOfUsedUniqueEventTypes keeps its varargs form and simply starts a collector, so checkRepoConsistency calls it as before, and the merge step disappears because there is nothing left to merge.

A check against the current path alone would stop the cycles, but it would leave the repeated work and the reference gap in place. Skipping every type whose name is already in the map is tempting too, but it loses checks: two definitions of D may count as equal while the types nested in them still differ, depending on how deep equals goes, which I would have to confirm. So the rule is about definitions, not names. Each definition object is followed once, tracked by identity, and each reference is resolved through typeRepo.getEventType once per name.

With that rule the Order example ends. Order is registered and followed, customer leads to Customer, and lastOrder finds an existing entry for Order that compares equal. If lastOrder holds the very same object, it is already in visitedDefinitions and nothing more happens. If it is a reference, the repository's Order is fetched once; should that be a separate object, its fields are followed once, and any further reference to Order finds its name in resolvedReferences. The map ends with two entries.

Termination rests on getEventType of a field's descriptor returning the object it holds rather than building a new one each time. That is probably so, and it deserves a quick check. Even if it were not, a cyclic set of types would be no worse off than it is now.

In the T example, field a registers the reference to D and follows the repository's D, which registers the first E. Field b replaces the entry for D and follows the supplied definition, and its E is now compared with the one already registered. If they differ, a RepositoryInconsistentException is raised where the check passes today. That stricter result is intended, and it is one case where acceptable input can become unacceptable. The mirror case, a reference met after a definition, also leads to the repository's definition being followed once.

The message keys need care, since people read those texts. A clash among the event types passed in stays DEVDRE0041, with the qualified name attached to the exception. For nested types, DEVDRE0042 is used today when the clash lies inside the collection of a type that itself has a parent, and DEVDRE0043 when it shows up at the outermost level or during a merge. With a single map that distinction no longer falls out of the structure, so isFoundBelow recovers it from the recorded path.

The recorded path stores the outermost parent first, so an entry found below the current type has that type at the index equal to the current stack size. For X with b of type B, where B holds two differing forms of D, the second form is met at depth one and the entry's path has B at index one, giving DEVDRE0042. If the differing forms sit under B and C, index one holds B while the current type is C, giving DEVDRE0043 as the merge does today. A type clashing with its own nested namesake has no such index, so the names are compared as well. Since that order now carries meaning, I note it on the parentStack field of EventTypeAdditionalInfo.

Two differences in reporting remain. Clashes are raised as soon as they are met, not after a whole branch is collected, so a set with several conflicts may name a different one first, and a third form of a type may be measured against an entry from an earlier branch. Also, when a reference is replaced by a nested type today, the new entry is stored with a stack that lacks the current type and field; in T's case it is empty. I push the field before registering, so the path is complete.

Other behaviour carries over. Types the repository does not regard as unique are neither registered nor followed. An unresolvable reference that yields null is skipped, and an exception from the lookup still propagates. TypeRepositoryImpl passes its event types to checkRepoConsistency and needs no change. The debug output becomes one start and one end line per collection instead of one pair per recursive call.

Tests should pin down a two-type cycle built from objects and one built from references, both finishing without an exception; a cycle in which one member is redefined differently, which must still fail; a definition following a reference under the same parent, with a differing type nested inside it; and the two nested layouts of X, asserting which message key each one gives. A deep lattice of shared types, with a count of getFields calls, would guard the follow-once rule better than a timing would.

@@ -12,12 +12,16 @@
 import com.zallador.events.type.repository.RepositoryInconsistentException;
 import com.zallador.events.type.repository.messages.impl.Messages;
 
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,7 @@
 
         EventType eventType = null;
 
+        /** The path to the event type, outermost parent first; the index equals the nesting depth */
         ParentInfo[] parentStack = defaultParentEventTypes;
 
         /**
@@ -107,7 +112,8 @@
      * @param eventTypes
      *            If empty then nothing is checked. If not, then only those event
      *            types in the list and all it related event types (referred by
-     *            the list ones) are checked
+     *            the list ones) are checked. The event types may refer to
+     *            each other in a cycle.
      * @throws RepositoryException
      *             RepositoryInconsistentException - if two or more event types
      *             using the same name to definition fields of different type are
@@ -202,23 +208,6 @@
         log.debug("[end] checkEventTypeForPath - no problem found: no exception thrown");
     }
 
-    private void mergeNestedEventTypes(Map<String, EventTypeAdditionalInfo> target,
-            Map<String, EventTypeAdditionalInfo> nested) throws RepositoryException {
-        for (Map.Entry<String, EventTypeAdditionalInfo> entry : nested.entrySet()) {
-            EventTypeAdditionalInfo existingAI = target.get(entry.getKey());
-            EventTypeAdditionalInfo nestedAI = entry.getValue();
-            if (existingAI == null) {
-                target.put(entry.getKey(), nestedAI);
-            } else if (!areEventTypesEqual(nestedAI.eventType, existingAI.eventType)) {
-                String message = Messages.getMessage("DEVDRE0043", nestedAI.eventType, existingAI);
-                log.debug("RepositoryInconsistentException: {}", message);
-                throw new RepositoryInconsistentException(message);
-            } else if (existingAI.eventType instanceof EventTypeReferenceImpl) {
-                target.put(entry.getKey(), nestedAI);
-            }
-        }
-    }
-
     private String createPathString(String[] pathElements) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
@@ -237,6 +226,7 @@
      * and those recursively related to them by nested event type fields.
      * (Note: only unique event types need to be checked because
      * inconsistency involves only unique event types)
+     * Every definition is followed once, wherever and however often it occurs.
      * 
      * @param eventTypes
      *            the unique event types from the list and those related to them by
@@ -251,9 +241,7 @@
      */
     private Map<String, EventTypeAdditionalInfo> getMapOfUsedUniqueEventTypes(EventType... eventTypes)
             throws RepositoryException {
-        Deque<ParentInfo> parentStack = new LinkedList<ParentInfo>();
-
-        return getMapOfUsedUniqueEventTypes(parentStack, eventTypes);
+        return new UsedEventTypeCollector().collect(eventTypes);
     }
 
     /**
@@ -281,105 +269,116 @@
     }
 
     /**
-     * Iterates recursively over the event type fields.
-     * 
-     * @param parentStack
-     *            The stack that contains the event types to be used in the path. 
-     *            They are added from top of the stack to the bottom. Inserted into
-     *            <code>EventTypeAdditionalInfo</code> object.
-     * @param eventTypes
-     *            See {@link #getMapOfUsedUniqueEventTypes(EventType...)}.
-     * 
-     * @return the map of unique event types to be checked (with additional information)
-     * @throws RepositoryException
-     *             see {@link #getMapOfUsedUniqueEventTypes(EventType...)}
-     */
-    private Map<String, EventTypeAdditionalInfo> getMapOfUsedUniqueEventTypes(Deque<ParentInfo> parentStack,
-            EventType... eventTypes) throws RepositoryException {
-
-        log.debug("[start] getMapOfUsedEventTypes(parentStack={}, eventTypes={})",
-                parentStack.toArray(new ParentInfo[parentStack.size()]), getNamesListString(eventTypes));
-
-        LinkedHashMap<String, EventTypeAdditionalInfo> localEventTypesMap = new LinkedHashMap<String, EventTypeAdditionalInfo>();
-        for (EventType eventType : eventTypes) {
-
-            EventTypeInfo eventTypeInfo = typeRepo.getEventTypeInfo(eventType.getFullyQualifiedName());
-            if (eventTypeInfo.isUnique()) {
-
-                String eventTypeName = createEventTypeName(eventType);
-                EventTypeAdditionalInfo mainEventTypeAI = localEventTypesMap.get(eventTypeName);
-                if (mainEventTypeAI == null) { // eventType not already in list
-                    localEventTypesMap.put(eventTypeName, new EventTypeAdditionalInfo(eventType, parentStack));
+     * Collects the unique event types reachable from a set of event types. All nesting
+     * levels share one map, and every definition is followed only once, so that event
+     * types may refer to each other in a cycle. An instance serves a single collection.
+     */
+    private class UsedEventTypeCollector {
+
+        private final Map<String, EventTypeAdditionalInfo> collected = new LinkedHashMap<String, EventTypeAdditionalInfo>();
+
+        /** The path to the event type currently followed, innermost parent on top */
+        private final Deque<ParentInfo> parentStack = new LinkedList<ParentInfo>();
+
+        /** Definitions already followed, by identity: equal definitions may still nest different event types */
+        private final Set<EventType> visitedDefinitions = Collections
+                .newSetFromMap(new IdentityHashMap<EventType, Boolean>());
+
+        /** Names of the stubs already resolved by the repository */
+        private final Set<String> resolvedReferences = new HashSet<String>();
+
+        public Map<String, EventTypeAdditionalInfo> collect(EventType... eventTypes) throws RepositoryException {
+            log.debug("[start] getMapOfUsedEventTypes(eventTypes={})", getNamesListString(eventTypes));
+            for (EventType eventType : eventTypes) {
+                if (!isUniqueInRepository(eventType)) {
+                    continue;
+                }
+                EventTypeAdditionalInfo existingAI = collected.get(createEventTypeName(eventType));
+                if (existingAI != null && !areEventTypesEqual(eventType, existingAI.eventType)) {
+                    String message = Messages.getMessage("DEVDRE0041", eventType.getFullyQualifiedName(),
+                            parentStack, existingAI.eventType.getFullyQualifiedName());
+                    log.debug("RepositoryInconsistentException: {}", message);
+                    throw new RepositoryInconsistentException(message, eventType.getFullyQualifiedName());
+                }
+                register(eventType, existingAI);
+                follow(eventType);
+            }
+            log.debug("[end] getMapOfUsedEventTypes");
+            return collected;
+        }
+
+        private void collectNested(EventType parent, FieldDefinition field) throws RepositoryException {
+            EventType nestedEventType = ((EventTypeDescriptor) field.getType()).getEventType();
+            if (!isUniqueInRepository(nestedEventType)) {
+                return;
+            }
+            EventTypeAdditionalInfo existingAI = collected.get(createEventTypeName(nestedEventType));
+            if (existingAI != null && !areEventTypesEqual(nestedEventType, existingAI.eventType)) {
+                String message;
+                if (!parentStack.isEmpty() && isFoundBelow(parent, existingAI)) {
+                    message = Messages.getMessage("DEVDRE0042", nestedEventType.getFullyQualifiedName(),
+                            parentStack.peek(), existingAI);
                 } else {
-
-                    EventType mainEventType = mainEventTypeAI.eventType;
-                    if (!areEventTypesEqual(eventType, mainEventType)) {
-                        String message = Messages.getMessage("DEVDRE0041", eventType
-                                        .getFullyQualifiedName(), parentStack, mainEventType.getFullyQualifiedName());
-                        log.debug("RepositoryInconsistentException: {}", message);
-                        throw new RepositoryInconsistentException(message, eventType.getFullyQualifiedName());
-                    }
-
-                    if (mainEventType instanceof EventTypeReferenceImpl) {
-                        // same event type, replace the stub
-                        localEventTypesMap.put(eventTypeName, new EventTypeAdditionalInfo(eventType, parentStack));
-                    }
-                }
-
-                if (eventType instanceof EventTypeReferenceImpl) {
-                    String variantKey = null;
-                    try {
-                        variantKey = eventType.getVariantKey();
-                    } catch (Exception e) {
-                        // a stub of a unique event type has no variant key; fetch it with variant key null
-                        variantKey = null;
-                    }
-                    eventType = typeRepo.getEventType(eventType.getFullyQualifiedName(), variantKey, false);
-                }
-
-                // check event types in the list recursively
-                if (eventType != null) {
-                    List<FieldDefinition> fields = eventType.getFields();
-                    for (FieldDefinition fieldDefinition : fields) {
-
-                        if (fieldDefinition.getType().kind() == TypeDescriptor.Kind.EVENTTYPE) {
-
-                            EventType nestedEventType = ((EventTypeDescriptor) fieldDefinition.getType()).getEventType();
-                            String nestedEventTypeName = createEventTypeName(nestedEventType);
-                            EventTypeAdditionalInfo eventTypeAlreadyTakenAI = localEventTypesMap.get(nestedEventTypeName);
-                            if (eventTypeAlreadyTakenAI == null) {
-                                parentStack.push(new ParentInfo(eventType, fieldDefinition));
-                                // collect the nested event types recursively
-                                mergeNestedEventTypes(localEventTypesMap, getMapOfUsedUniqueEventTypes(parentStack, nestedEventType));
-                                parentStack.pop();
-                            } else {
-                                EventType eventTypeAlreadyTaken = eventTypeAlreadyTakenAI.eventType;
-
-                                if (!areEventTypesEqual(nestedEventType, eventTypeAlreadyTaken)) {
-                                    String message;
-                                    if (!parentStack.isEmpty()) {
-                                        message = Messages.getMessage("DEVDRE0042", nestedEventType
-                                                .getFullyQualifiedName(), parentStack.peek(), eventTypeAlreadyTakenAI);
-                                    } else {
-                                        message = Messages.getMessage("DEVDRE0043", nestedEventType,
-                                                eventTypeAlreadyTakenAI);
-                                    }
-                                    log.debug("RepositoryInconsistentException: {}", message);
-                                    throw new RepositoryInconsistentException(message);                                
-                                } else if (eventTypeAlreadyTaken instanceof EventTypeReferenceImpl) {
-                                    // same event type, replace the stub
-                                    localEventTypesMap.put(nestedEventTypeName,
-                                            new EventTypeAdditionalInfo(nestedEventType, parentStack));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        log.debug("[end] getMapOfUsedEventTypes");
-        return localEventTypesMap;
+                    message = Messages.getMessage("DEVDRE0043", nestedEventType, existingAI);
+                }
+                log.debug("RepositoryInconsistentException: {}", message);
+                throw new RepositoryInconsistentException(message);
+            }
+            parentStack.push(new ParentInfo(parent, field));
+            register(nestedEventType, existingAI);
+            follow(nestedEventType);
+            parentStack.pop();
+        }
+
+        private void register(EventType eventType, EventTypeAdditionalInfo existingAI) {
+            // a stub is replaced by the same event type found later
+            if (existingAI == null || existingAI.eventType instanceof EventTypeReferenceImpl) {
+                collected.put(createEventTypeName(eventType), new EventTypeAdditionalInfo(eventType, parentStack));
+            }
+        }
+
+        private void follow(EventType eventType) throws RepositoryException {
+            EventType definition = eventType;
+            if (eventType instanceof EventTypeReferenceImpl) {
+                if (!resolvedReferences.add(createEventTypeName(eventType))) {
+                    return;
+                }
+                definition = resolveReference(eventType);
+            }
+            if (definition == null || !visitedDefinitions.add(definition)) {
+                return;
+            }
+            for (FieldDefinition field : definition.getFields()) {
+                if (field.getType().kind() == TypeDescriptor.Kind.EVENTTYPE) {
+                    collectNested(definition, field);
+                }
+            }
+        }
+
+        private EventType resolveReference(EventType reference) throws RepositoryException {
+            String variantKey;
+            try {
+                variantKey = reference.getVariantKey();
+            } catch (Exception e) {
+                // a stub of a unique event type has no variant key; fetch it with variant key null
+                variantKey = null;
+            }
+            return typeRepo.getEventType(reference.getFullyQualifiedName(), variantKey, false);
+        }
+
+        /**
+         * Checks if the entry is the currently followed event type itself or was found below it.
+         */
+        private boolean isFoundBelow(EventType current, EventTypeAdditionalInfo existingAI) {
+            int depth = parentStack.size();
+            ParentInfo[] path = existingAI.parentStack;
+            return (path.length > depth && path[depth].eventType == current)
+                    || createEventTypeName(existingAI.eventType).equals(createEventTypeName(current));
+        }
+
+        private boolean isUniqueInRepository(EventType eventType) throws RepositoryException {
+            return typeRepo.getEventTypeInfo(eventType.getFullyQualifiedName()).isUnique();
+        }
     }
 
     /**
